When a page asks for a dialog and, straight away, asks for another or asks for the shown one to be dismissed, the first dialog is not found. It stays on screen, so two dialogs can be stacked on one view, or a dismiss request closes nothing. A request can also be answered twice, with a button index and then -1, when a tap and a dismissal come close together. We want at most one dialog per view however quickly requests follow each other, exactly one index reply per dialog, and closed dialogs no longer held by the view.

The view's "dialog_holder" entry is the only link between one request and the next. A new message request reads it to dismiss the previous dialog, and a dismissPresented request reads it to close whatever is up. Both are only as good as the moment at which that entry is written, and today it is written from the listener passed to setOnShowListener.

That is the root of the first problem. The platform Dialog does not call its show listener inside show(). It sends a message to its own handler, and the listener runs on a later turn of the main thread. Between the return of dialog.show() and that later turn, the dialog is on screen but the view knows nothing of it. The comment there says the dialog is recorded once it is actually shown, but in practice it is recorded some time after.

Take two requests handled one after the other in the same turn, {"message":"A"} and then {"message":"B"}. Under the present lines A is shown and its show message is queued. B reads "dialog_holder", gets null, dismisses nothing and shows itself over A. Later the two listeners run in order, storing A and then B. From then on A cannot be reached through the view, and its request waits until the user closes it by hand.

The same gap spoils {"message":"A"} followed at once by {"dismissPresented":true}. The lookup returns null on a view that has shown nothing before, or an older dialog that has already closed, so A stays up. With the new lines, A is stored as soon as dialog.show() returns. The dismiss request therefore finds it and closes it, and B in the earlier example closes A before showing itself.

The second problem is the number of replies. A button click calls sendButtonResult with the viewId and then dismissSilent(), while the dismiss listener calls sendButtonResult with -1. Nothing ties the two together. The dismiss listener is also delivered through the handler, so a dialog can already be dismissed while a click is still queued, or the other way round.

Suppose an outside touch dismisses a dialog and a click on one of its buttons is already waiting ahead of the dismiss message. Today the callback receives {"index": viewId} and then {"index": -1} for the same request. With the new lines the click is the first answer, and the later reply(-1) returns without calling back. If the dismissal is delivered first, the caller gets -1 and the late click is ignored. The first outcome wins in both orders.

This belongs with the first problem, because closing the timing gap makes dismissal by a following request more common. A dialog that used to be left behind is now dismissed while the user may be touching it. I do not want to fix the stacking and at the same time make the double answer more likely, so the tracking and the single answer should come from the same piece of state.

That state has to belong to one request. The plugin is constructed once with no arguments when the plugins are registered, so one instance probably serves every view, and a field on it would mix up requests. I therefore want a small object per message request, holding the callback, the dialog while it is open, and whether an answer has been given. The button listeners need it before the dialog is built, so it is created ahead of the button loop and given the dialog after show().

The simplest alternative is to store the Dialog itself right after show(). That fixes the stacking, but the entry then keeps a closed dialog, together with its context, until another one replaces it. For a "top" dialog that context can be an Activity. Clearing the entry would mean saving null, and I would first have to check that saveObject accepts it. Clearing from the dismiss listener also needs care, since A's listener runs after B has been stored and could wipe out B.

Storing the per-request object avoids both difficulties. It never touches the shared entry when its dialog closes. It only lets go of its own reference, so A finishing late cannot disturb B. It implements DialogInterface, which is the type the show listener hands to saveObject today and the type the lookups cast to. Any other reader of the key that treats the value as a DialogInterface keeps working. One that casts to Dialog would not, and that still has to be checked.

The order around show() matters. The previous dialog is still dismissed first, and the new one is recorded only after show() has returned. If show() throws, for example because the window token is no longer valid, the entry is left as it was, which is also what happens today because the listener never runs. Storing before show() would be a little earlier but would leave a record for a dialog that never appeared.

In reply I mark the request as answered and drop the dialog before calling the callback. If the callback leads straight into another request on the same view, that request finds a finished record and its dismiss() does nothing. The click listener then goes on to dismissSilent() on the dialog it was given, so the old dialog still closes. With the present lines such a nested request would dismiss the old dialog normally, and its listener would send an extra -1.

I keep the reply itself in sendButtonResult, so the index still travels inside Data as before, and a dismissal still gives -1. There is no locking, since dialog clicks, the dismiss listener and the requests that create dialogs should all run on the main thread. Two comments need to follow the behaviour: the one that says the entry is never cleared and the one that ties recording to the show listener. The header should state the single reply as part of the contract.

A test should send two message requests without letting the main looper run in between, then check that only the second dialog is showing and that the first callback has received a single -1 once the looper drains. A second should send a message followed by dismissPresented under the same condition and expect no dialog left. A third should dismiss a dialog, deliver a button click before the dismiss message, and expect one reply with the button's viewId. Finally, after A is replaced by B and A's listener has run, dismissPresented must still close B.

@@ -3,8 +3,9 @@
  * chose. A "dismissPresented" request instead closes the dialog last shown on this view. Otherwise
  * a "message" is required; title, alignment, outside-touch cancel, the "top" flag and "buttonList"
  * shape the dialog. Each view keeps its current dialog under "dialog_holder", and a new dialog
- * first dismisses the old one. Replies carry Data.index: the clicked button's viewId, or -1 on any
- * dismissal.
+ * first dismisses the old one, even one opened only a moment before. A request that shows a dialog
+ * gets exactly one reply carrying Data.index: the clicked button's viewId, or -1 on any dismissal,
+ * whichever happens first.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -50,8 +51,8 @@
         boolean dismissPresented = dataJson.optBoolean("dismissPresented", false);
         String message = dataJson.optString("message");
         if (dismissPresented) {
-            // This holds the last dialog shown on this view and is never cleared in this class, so
-            // it may already be dismissed.
+            // This holds the record of the last dialog shown on this view. The record stays after
+            // its dialog has closed, and dismissing it then does nothing.
             DialogInterface dialog = (DialogInterface) hyView.getObject("dialog_holder");
             if (dialog != null) {
                 dialog.dismiss();
@@ -86,6 +87,10 @@
 
         builder.setMessageGravity(getGravity(align));
 
+        // Shared by the button listeners and the dismiss listener, so that only the first of them
+        // to run answers this request.
+        PresentedDialog presented = new PresentedDialog(hyResponseCallBack);
+
         if (buttons != null) {
             for (int i = 0; i < buttons.length(); i++) {
                 JSONObject button = buttons.optJSONObject(i);
@@ -96,14 +101,15 @@
                 if (type == 1) {
                     builder.addButton(buttonTitle,
                             (TextDialogInterface.OnClickListener<MessageDialogBuilder.ContentHolder>) (dialog, item, holder, viewId) -> {
-                        // The listener's viewId is forwarded to the caller as Data.index.
-                        sendButtonResult(hyResponseCallBack, viewId);
+                        // The listener's viewId is forwarded to the caller as Data.index, unless
+                        // a dismissal has already been reported.
+                        presented.reply(viewId);
                         dialog.dismissSilent();
                     });
                 } else if (type == 2) {
                     builder.addLightButton(buttonTitle,
                             (TextDialogInterface.OnClickListener<MessageDialogBuilder.ContentHolder>) (dialog, item, holder, viewId) -> {
-                        sendButtonResult(hyResponseCallBack, viewId);
+                        presented.reply(viewId);
                         dialog.dismissSilent();
                     });
                 }
@@ -111,20 +117,21 @@
         }
         Dialog dialog = builder.build(context);
         dialog.setCanceledOnTouchOutside(cancelable);
-        // The dialog is recorded only once it is actually shown, so a later request can find and
-        // dismiss it.
-        dialog.setOnShowListener(dialog12 -> hyView.saveObject("dialog_holder", dialog12));
         // Any dismissal that reaches this listener, such as an outside touch or a dismiss from a
-        // later request, replies index -1 through this request's callback.
-        dialog.setOnDismissListener(dialog1 -> sendButtonResult(hyResponseCallBack, -1));
+        // later request, replies index -1 through this request's callback if no button did before.
+        dialog.setOnDismissListener(dismissed -> presented.reply(-1));
 
         // The previous dialog is dismissed first so at most one stays up; its own dismiss listener
         // then replies -1 to the request that opened it.
-        DialogInterface dialog1 = (DialogInterface) hyView.getObject("dialog_holder");
-        if (dialog1 != null) {
-            dialog1.dismiss();
+        DialogInterface previous = (DialogInterface) hyView.getObject("dialog_holder");
+        if (previous != null) {
+            previous.dismiss();
         }
         dialog.show();
+        // Recorded right here and not in an OnShowListener: that listener is delivered through the
+        // dialog's handler, and a request handled before it would not find this dialog.
+        presented.onShown(dialog);
+        hyView.saveObject("dialog_holder", presented);
     }
 
     /**
@@ -166,4 +173,54 @@
         }
         hyResponseCallBack.callback(replyJo);
     }
+
+    /**
+     * The dialog of one request together with the callback that waits for its result. This is what
+     * a view keeps under "dialog_holder"; it is a DialogInterface so that it can be dismissed from
+     * there like the dialog itself. Used on the main thread only.
+     */
+    private class PresentedDialog implements DialogInterface {
+
+        private final HyResponseCallBack hyResponseCallBack;
+        // Set only while the dialog is open, so a closed dialog and its context are not retained.
+        private Dialog dialog;
+        private boolean replied;
+
+        PresentedDialog(HyResponseCallBack hyResponseCallBack) {
+            this.hyResponseCallBack = hyResponseCallBack;
+        }
+
+        void onShown(Dialog shownDialog) {
+            dialog = shownDialog;
+        }
+
+        /**
+         * Answers the request with the first result and ignores every later one. Example: a click
+         * followed by a dismissal replies the button's viewId only, without a second reply of -1.
+         */
+        void reply(int viewId) {
+            if (replied) {
+                return;
+            }
+            // The state is settled before the callback runs, as the callback may lead to a new
+            // request on the same view.
+            replied = true;
+            dialog = null;
+            sendButtonResult(hyResponseCallBack, viewId);
+        }
+
+        @Override
+        public void cancel() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
